`EditStateOp.Builder` can only finish an edit by recording it. When a user backs out halfway, for example by cancelling a dialog, the caller has no way to return the project to the state taken by `saveUndoState`, so the half-made edit stays in the project or has to be undone by hand.

Please give the builder a `discard()` call that restores that state, including the source file, runs the undo action, records no operation and closes the builder. Without a saved undo state it should only close the builder. Undo and redo of recorded edits must behave as today.

The builder is designed around one successful path: take the undo snapshot, let the edit happen, take the redo snapshot, then call `commit`. Its class comment describes exactly that order and says that `op` is null after `commit`. There is no described way to leave the sequence early, although the builder already holds everything needed to go back once `saveUndoState` has run.

This matters for interactive edits. I know that one caller keeps an `EditStateOp.Builder` in a nullable field named `dialog` and creates it from the page's project file. A builder that lives as long as a dialog will sooner or later meet a user who cancels. I still have to check what that caller does on cancel today, but the builder gives it nothing to call.

The tempting workaround is to reach through the public `op` property and call `revert` on the unfinished operation. That restores the four project fields, but `revert` decides about the reload by comparing `undoFileLocation` with `redoFileLocation`. That rule is sound only when both snapshots are complete, which is what a recorded operation has and an abandoned one often lacks.

Take a user who opens a project on photo A, moves a slider and cancels before `saveRedoState` has been called. `undoFileLocation` is A and `redoFileLocation` is probably still null. Under the present lines, `undoFileLocation != redoFileLocation` is true, so `revert` calls `clearOrigFileMmd` and `loadPrjFileModel` although the photo never changed. With the new method, A is compared with the project's current `origFile`, which is also A, so the result is false and only the fields are put back.

The opposite mistake is worse. Suppose both snapshots were taken on photo A, and the project is then switched to photo B before the user cancels. The present `revert` compares A with A, gets false and skips the reload, so `origFile` says A while the metadata and the render graph's source may still belong to B. The new method compares A with B, gets true and reloads. For an edit in progress, the project itself is the only reliable record of where it currently stands.

So the decision to reload has to be separated from the restoring. I put the restoring into a private `restoreState`, which receives one snapshot's four values and a `sourceChanged` flag. It assigns the fields in the same order as `apply` and `revert` do now, and then clears the metadata and reloads if the flag is set. `apply` and `revert` keep their present rule and simply pass its result in.

On top of that, `revert` and `discard` need the same second step: the undo snapshot is restored and `undoAction` runs afterwards. I give them a common private `returnToUndoState`, so the callback still sees the restored project in both cases. `Builder` is nested inside `EditStateOp`, so it may call this private member, and nothing new becomes public on the operation itself.

I considered having `discard` take a fresh redo snapshot and then call `revert`. That would give the right comparison, but it builds a full copy of the render model only to throw it away, and it overwrites a redo snapshot the caller may have saved already. Passing the comparison result directly says what is meant and leaves the operation's snapshots alone.

Whether `undoAction` should run is a real choice. Its purpose is to follow a return to the undo state, and a discard is such a return, so a caller that registered it probably wants the same refresh here. I also run it when the project happens to be unchanged, because the caller then gets one predictable behaviour. If no action is registered, the safe call does nothing, and the caller can do its own refresh once `discard` returns.

The order inside `discard` matters in two places. `op` is cleared before anything is restored, so an undo action that calls back into the builder finds it closed and cannot record or discard the same edit again. The file comparison is evaluated as an argument, before `returnToUndoState` assigns `origFile`. If it were evaluated afterwards, it would always find the two locations equal and never reload.

A discard can also arrive before `saveUndoState`. In that case `undoRenderModel` is null, there is no state to return to, and copying from a null model would be wrong. The method then closes the builder and leaves the project untouched, without running the undo action. I treat this as a legitimate early cancel, because the edit has not really begun. A second `discard`, or one after `commit`, returns at once because `op` is null.

For recorded operations I expect no difference. In `apply` and `revert` the comparison now happens before the fields are assigned instead of after them, but it reads only the operation's own two locations, and the restoring step does not reassign those. The same comparison gives the same result, the two reload calls keep their order, and each callback still comes last. The signatures of `apply` and `revert` stay as they are, and so does the body of `commit`.

Some comments have to follow. The class comment on the builder must mention the second way to finish and say that `op` is null after either one. The description at the top of the file should say that an edit can be discarded, and `undoAction` needs a note that it can now run for an edit that was never recorded, since someone writing such a callback could otherwise assume an existing operation.

Tests should pin down the reload decision first: a discard on an unchanged photo without a redo snapshot does not reload, and a discard after a swap from A to B does, even when the redo snapshot still says A. They should also check that all four fields return to their saved values, that the undo action runs once and after the restoring, that no operation reaches the manager, and that a later `commit` does nothing. A discard without `saveUndoState` should leave the project alone, and undo and redo of a recorded file swap should each still reload once.

@@ -3,7 +3,8 @@
  * location, depth bitmap path and depth-update flag. apply restores the redo snapshot and revert
  * restores the undo snapshot, each then running an optional callback. Builder fills the snapshots
  * around an edit and hands the operation to the project's operation manager only if something
- * changed.
+ * changed. An edit can also be discarded, which puts the project back to the undo snapshot and
+ * records nothing.
  */
 package app.undo
 
@@ -25,6 +26,9 @@
     var undoNeedUpdateDepth: Boolean = false
     var redoNeedUpdateDepth: Boolean = false
 
+    /**
+     * Also runs when Builder.discard returns the project to the undo snapshot.
+     */
     var undoAction: Runnable? = null
     var redoAction: Runnable? = null
 
@@ -34,34 +38,51 @@
     var undoDepthBitmapPath: String = ""
     var redoDepthBitmapPath: String = ""
 
-    override fun apply(projectFile: PrjFileModel) {
-        projectFile.renderModel.copyValueFrom(redoRenderModel)
-        projectFile.origFile = redoFileLocation
-        projectFile.depthBitmapPath = redoDepthBitmapPath
-        projectFile.needUpdateDepthAfterImageChange = redoNeedUpdateDepth
+    /**
+     * Puts one snapshot into the project. sourceChanged tells whether the project's source file
+     * changes with it; only then are the metadata and the render graph's source reloaded.
+     */
+    private fun restoreState(
+        projectFile: PrjFileModel,
+        renderModel: RenderModel?,
+        fileLocation: FileLocation?,
+        depthBitmapPath: String,
+        needUpdateDepth: Boolean,
+        sourceChanged: Boolean
+    ) {
+        projectFile.renderModel.copyValueFrom(renderModel)
+        projectFile.origFile = fileLocation
+        projectFile.depthBitmapPath = depthBitmapPath
+        projectFile.needUpdateDepthAfterImageChange = needUpdateDepth
 
-        // The photo's metadata and the render graph's source are reloaded only when the edit
-        // swapped the source file; pure render-model edits keep them.
-        if (undoFileLocation != redoFileLocation) {
+        if (sourceChanged) {
             projectFile.clearOrigFileMmd()
             PagePreviewUpdater.loadPrjFileModel(projectFile)
         }
+    }
+
+    override fun apply(projectFile: PrjFileModel) {
+        // The photo's metadata and the render graph's source are reloaded only when the edit
+        // swapped the source file; pure render-model edits keep them.
+        val sourceChanged = undoFileLocation != redoFileLocation
+        restoreState(projectFile, redoRenderModel, redoFileLocation, redoDepthBitmapPath,
+            redoNeedUpdateDepth, sourceChanged)
 
         redoAction?.run()
     }
 
     override fun revert(projectFile: PrjFileModel) {
-        projectFile.renderModel.copyValueFrom(undoRenderModel)
-        projectFile.origFile = undoFileLocation
-        projectFile.depthBitmapPath = undoDepthBitmapPath
-        projectFile.needUpdateDepthAfterImageChange = undoNeedUpdateDepth
-
         // Same reload rule as apply, since the two snapshots differ in file location regardless of
         // direction.
-        if (undoFileLocation != redoFileLocation) {
-            projectFile.clearOrigFileMmd()
-            PagePreviewUpdater.loadPrjFileModel(projectFile)
-        }
+        returnToUndoState(projectFile, undoFileLocation != redoFileLocation)
+    }
+
+    /**
+     * Shared by revert and Builder.discard, which decide differently about sourceChanged.
+     */
+    private fun returnToUndoState(projectFile: PrjFileModel, sourceChanged: Boolean) {
+        restoreState(projectFile, undoRenderModel, undoFileLocation, undoDepthBitmapPath,
+            undoNeedUpdateDepth, sourceChanged)
 
         // Runs after the project fields and any reload, so the callback sees the restored state.
         undoAction?.run()
@@ -69,7 +90,8 @@
 
     /**
      * Intended order: saveUndoState before the edit, saveRedoState after it, optional actions,
-     * then commit. After commit, op is null and every further builder call does nothing.
+     * then commit. discard may be called at any point instead of commit. After either of them, op
+     * is null and every further builder call does nothing.
      */
     class Builder(val project: PrjFileModel, opTipRes: Int) {
 
@@ -136,6 +158,22 @@
             op = null
         }
 
+        /**
+         * Gives up the edit: returns the project to the state taken by saveUndoState, runs the
+         * undo action and records no operation. Without an earlier saveUndoState the project is
+         * left alone and only the builder is closed.
+         */
+        fun discard() {
+            val discarded = op ?: return
+            // Cleared first, so the undo action cannot commit or discard the same edit again.
+            op = null
+            if (discarded.undoRenderModel == null) return
+
+            // The redo snapshot may be missing or out of date here, so the project's current file
+            // decides about the reload.
+            discarded.returnToUndoState(project, discarded.undoFileLocation != project.origFile)
+        }
+
     }
 
 }
